When someone leaves the main VPN screen and returns, it often shows the wrong thing. While the screen is stopped it ignores every connection update. On return it shows "CONNECTED" whenever a server is selected, even after the tunnel has gone down. If the screen was opened with a server in its launch intent, every return also re-runs that launch: it shows the loading state again and asks for the tunnel again. The screen should show the state and traffic the tunnel last reported, and act on a launch intent only once per delivery.

Today connectionReceiver is registered in onStart and unregistered in onStop. The comment at registration admits the consequence: broadcasts sent while the screen is stopped are missed. Nothing records them, so when onStart runs again the screen has no idea what happened in the meantime. It falls back to a guess. If there are no intent extras and selectedCountry is non-null, it calls applyStatus("CONNECTED") and reloads the flag. That guess rests only on a server having been chosen, not on anything the tunnel said.

The second half of onStart is worse. getIntent() keeps the same extras for the life of the activity, and the comment above the branch says so: it runs on every onStart, not just the first. Each return to the screen therefore sets selectedCountry from the "c" parcelable again and applies "LOAD". When online, it calls postReadyCallback again, which leads to onVpnReady and, once consent exists, to launchVpnService and VpnApi.startVpn. A trip to the home screen and back is enough to start a new connection attempt. Both problems have the same root: on return the screen does not know the real state, and it acts on stale inputs instead.

Here is a concrete case under the present lines. The app is launched with "c" set to a server, the tunnel comes up, and the user presses home. While the screen is stopped the tunnel reports more progress. On return, onStart finds the extras again, applies "LOAD" and asks for the tunnel a second time. In a second case there are no extras and selectedCountry is set. stopVpn applies "DISCONNECTED", the user leaves, and on return the status flips back to "CONNECTED". After the change, the first case sees that the extras were already acted on and shows whatever state string the tunnel last broadcast, with its traffic. The second case shows "DISCONNECTED", because stopVpn records it.

The fix I am choosing keeps the receiver registered from onCreate to onDestroy. Each broadcast's state and traffic go into static fields next to selectedCountry. The receiver touches the views only while a new isScreenStarted flag is true, which onStart sets and onStop clears. The code itself suggests two alternatives. One is to keep the onStart/onStop pairing and simply drop the "CONNECTED" guess. The screen would then show nothing meaningful until the next broadcast, and nothing says how soon that comes. The other is a second receiver living alongside the first. That doubles the registration bookkeeping for no gain, because one receiver can record always and draw only when started. Static storage matches how selectedCountry already behaves: it survives recreation of the activity while the process lives. That is the case where the old code guessed.

The recorded values need some care. The receiver already defaults missing traffic extras to "00:00:00", "0" and a single space for each byte count. I pull that extraction and defaulting out of the traffic try block to the top of onReceive, so the recorded traffic and the drawn traffic are the same strings. For the state I record only non-null values. The live path still hands applyStatus the raw, possibly null, extra, as the existing comment describes. A broadcast without a state should not erase a known one in the replay. stopVpn records "DISCONNECTED" only on the line after its applyStatus, inside the try. If g_2.d() throws, neither the view nor the record changes, and the comment there gets a clause saying so.

Replay happens in a small method that onStart calls when there are no launch extras to act on. If a state is recorded it is applied, and the traffic is redrawn when any has been recorded. The traffic call sits in its own try with printStackTrace, matching the receiver's error handling. If nothing has been recorded yet, for example the first start of a process with a server already in the static field, the old behaviour stays: applyStatus("CONNECTED"). Either way the flag and name are redrawn when selectedCountry is set. That keeps the fallback for the one situation where nothing better is known, and replaces the guess everywhere else.

The country-restore logic in the receiver moves behind the isScreenStarted check along with the rest of the drawing. It loads a flag through Glide and sets flagName, both view work, so it belongs on the started side. shouldUpdateCountry is therefore cleared by the first broadcast handled while started, not the first received, and its doc comment has to say that. The header comment also describes the receiver as active only between onStart and onStop. It needs rewording, as do the comments at the onStart registration and the onStop unregistration.

For the launch intent I add an instance flag, launchExtrasHandled, and move the extras branch into a method that acts only when extras exist and the flag is clear. It sets the flag before doing anything else. The body stays the same as before: read "c" into selectedCountry, applyStatus("LOAD"), then either the "No Internet Connection" message or postReadyCallback. The comment about extras without "c" still leaving selectedCountry null moves with it, because that remains true. It reads the parcelable from the bundle it already fetched rather than calling getExtras a second time. The result is the same, since both come from the same intent.

An instance flag alone breaks on rotation. The recreated activity gets the original launch intent back from the system, extras included, and the flag starts false again. So the flag goes into onSaveInstanceState under a private key, and onCreate restores it when savedInstanceState is non-null. This key is only for the saved-instance bundle. No server or stored preference depends on it.

A genuinely new launch intent should still be acted on. If the activity receives one through onNewIntent, I call setIntent and clear the flag. A stopped activity then handles the intent on the onStart that follows. A paused but started activity goes straight to onResume without onStart, so in that case onNewIntent calls the handler directly when isScreenStarted is true. Both methods are declared public, like the other lifecycle overrides here, which is safe whatever ContentsActivity declares.

One edge case remains. The static record is only as fresh as the last instance that was alive to receive broadcasts. If every MainActivity is destroyed and the tunnel changes state, a later instance replays the last recorded state. That is still no worse than the unconditional "CONNECTED" of today. onBackPressed opens ExitActivity without finishing this one, so an instance usually stays alive below it. Registering in onCreate is safe because connectionReceiver is a field initializer and is already built by then. Unregistering in onDestroy, before super.onDestroy, closes the pair.

Callers are unaffected. StartActivity2 and StartActivity3 still start the screen with a plain intent, and extras are still honoured on the first start. Tests that assign MainActivity.selectedCountry directly, call onActivityResult with code 11, or call onBackPressed hit code whose behaviour does not change. The assertion that selectedCountry ends up as "Germany" may depend on a broadcast arriving. That still works, as long as the test started the activity before sending it, which is probably how such a test is set up.

A test should pin down several things. A "connectionState" broadcast sent between onStop and the next onStart must be what the status shows after that onStart. stopVpn followed by stop and start must show "DISCONNECTED", not "CONNECTED". An activity started with "c" extras and then stopped and started again must reach postReadyCallback only once, and recreation with the saved bundle must not bring back the second call. A new intent delivered through onNewIntent must be acted on again.

@@ -3,9 +3,10 @@
  * startVpn refuses when no server is chosen and otherwise calls postReadyCallback. onVpnReady
  * checks the network and asks for VPN consent through VpnService.prepare, and launchVpnService
  * saves the country and starts the tunnel. Progress comes back as local "connectionState"
- * broadcasts, received only between onStart and onStop, which update status, traffic and, once per
- * instance, the flag. The chosen server lives in the static selectedCountry, which onStart can
- * also set from the launch intent.
+ * broadcasts, received from onCreate to onDestroy and recorded in static fields; between onStart
+ * and onStop they also update status, traffic and, once per instance, the flag. The chosen server
+ * lives in the static selectedCountry, which onStart can also set from the launch intent. Launch
+ * extras are acted on once per delivered intent; otherwise onStart shows the last recorded state.
  */
 package com.welnonix.unblock.vpn.Activities;
 
@@ -53,10 +54,33 @@
     public static Countries selectedCountry;
 
     /**
-     * Instance field that starts true. The first broadcast this instance receives clears it, so
-     * only that broadcast replaces selectedCountry with the saved country.
+     * Instance field that starts true. The first broadcast this instance handles while started
+     * clears it, so only that broadcast replaces selectedCountry with the saved country.
      */
     public boolean shouldUpdateCountry = true;
+
+    /**
+     * Last non-null state carried by a "connectionState" broadcast or set by stopVpn, or null when
+     * none is known yet. Static like selectedCountry, so a recreated screen can show it again.
+     */
+    public static String lastKnownState;
+
+    /**
+     * Traffic values from the last broadcast, already given their defaults. lastKnownDuration is
+     * null until the first broadcast arrives.
+     */
+    public static String lastKnownDuration;
+    public static String lastKnownPacketReceive;
+    public static String lastKnownByteIn;
+    public static String lastKnownByteOut;
+
+    private static final String KEY_LAUNCH_EXTRAS_HANDLED = "launch_extras_handled";
+
+    /** True between onStart and onStop; broadcasts outside that window are only recorded. */
+    private boolean isScreenStarted = false;
+
+    /** Set once the current intent's extras have been acted on, so onStart does not repeat them. */
+    private boolean launchExtrasHandled = false;
 
     public g_2 vpnManager = new g_2();
 
@@ -77,9 +101,10 @@
     public void stopVpn() {
         try {
             g_2.d();
-            // The status changes only if the stop call returns normally; an exception is printed
-            // and the status is left as it was.
+            // The status changes, and is recorded, only if the stop call returns normally; an
+            // exception is printed and the status is left as it was.
             applyStatus("DISCONNECTED");
+            lastKnownState = "DISCONNECTED";
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,6 +157,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            launchExtrasHandled = savedInstanceState.getBoolean(KEY_LAUNCH_EXTRAS_HANDLED, false);
+        }
+
+        // Registered for the whole life of this instance so that no state change is missed while
+        // the screen is stopped; onReceive only touches the views between onStart and onStop.
+        LocalBroadcastManager.getInstance(MainActivity.this).registerReceiver(connectionReceiver, new IntentFilter("connectionState"));
+
         TextView tv_version = findViewById(R.id.tv_version);
         // The version label is this fixed text, not read from the package.
         tv_version.setText("2.02");
@@ -195,6 +228,25 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A fresh launch may carry a different server, so its extras are acted on once more. A
+        // started screen gets no onStart before onResume, so it handles them right away.
+        setIntent(intent);
+        launchExtrasHandled = false;
+        if (isScreenStarted) {
+            handleLaunchExtras();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen gets the same launch intent back, so the handled mark must survive.
+        outState.putBoolean(KEY_LAUNCH_EXTRAS_HANDLED, launchExtrasHandled);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens ExitActivity instead of finishing, so this activity stays below it on the
         // stack.
@@ -206,9 +258,38 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            String state = intent.getStringExtra("state");
+            String duration = intent.getStringExtra("duration");
+            String lastPacketReceive = intent.getStringExtra("lastPacketReceive");
+            String byteIn = intent.getStringExtra("byteIn");
+            String byteOut = intent.getStringExtra("byteOut");
+
+            // Missing extras get defaults: "00:00:00" for duration, "0" for the last packet,
+            // and a single space for both byte counts.
+            if (duration == null) duration = "00:00:00";
+            if (lastPacketReceive == null) lastPacketReceive = "0";
+            if (byteIn == null) byteIn = " ";
+            if (byteOut == null) byteOut = " ";
+
+            // Recorded even while the screen is stopped, so onStart can show the latest values. A
+            // broadcast without a state keeps the state recorded before it.
+            if (state != null) {
+                lastKnownState = state;
+            }
+            lastKnownDuration = duration;
+            lastKnownPacketReceive = lastPacketReceive;
+            lastKnownByteIn = byteIn;
+            lastKnownByteOut = byteOut;
+
+            // The views, and the saved-country restore, are handled only between onStart and
+            // onStop.
+            if (!isScreenStarted) {
+                return;
+            }
+
             try {
                 // state may be null when the broadcast lacks it; applyStatus receives it as is.
-                applyStatus(intent.getStringExtra("state"));
+                applyStatus(state);
 
                 if (getShouldUpdateCountry(MainActivity.this)) {
 
@@ -231,18 +312,6 @@
             }
 
             try {
-                String duration = intent.getStringExtra("duration");
-                String lastPacketReceive = intent.getStringExtra("lastPacketReceive");
-                String byteIn = intent.getStringExtra("byteIn");
-                String byteOut = intent.getStringExtra("byteOut");
-
-
-                // Missing extras get defaults: "00:00:00" for duration, "0" for the last packet,
-                // and a single space for both byte counts.
-                if (duration == null) duration = "00:00:00";
-                if (lastPacketReceive == null) lastPacketReceive = "0";
-                if (byteIn == null) byteIn = " ";
-                if (byteOut == null) byteOut = " ";
                 updateTrafficStats(duration, lastPacketReceive, byteIn, byteOut);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -271,9 +340,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with the unregister in onStop, so broadcasts sent while the screen is stopped are
-        // missed.
-        LocalBroadcastManager.getInstance(MainActivity.this).registerReceiver(connectionReceiver, new IntentFilter("connectionState"));
+        // The receiver stays registered from onCreate to onDestroy; from here until onStop it also
+        // updates the views.
+        isScreenStarted = true;
 
         boolean is_show_rating = MyApplication.getBooleanPref("is_show_rating");
 
@@ -298,36 +367,73 @@
 
         }
 
+        // Launch extras are acted on once per delivered intent. Afterwards, and when there are
+        // none, the screen shows the last state the tunnel reported.
+        if (!handleLaunchExtras()) {
+            showLastKnownState();
+        }
+
+    }
+
+    /**
+     * Acts on the extras of the current intent once: selects the "c" server and, when online,
+     * asks for the tunnel. Returns false when there are no extras or they were already handled.
+     */
+    private boolean handleLaunchExtras() {
         Bundle b = getIntent().getExtras();
-        // getIntent keeps the same extras, so this branch runs on every onStart, not just the
-        // first. Extras without "c" leave selectedCountry null but still call postReadyCallback
-        // when online.
-        if (b != null) {
-            selectedCountry = getIntent().getExtras().getParcelable("c");
-
-            applyStatus("LOAD");
-
-            if (!NetworkUtils.isConnected(getApplicationContext())) {
-                showMessage("No Internet Connection", "error");
-            } else {
-                postReadyCallback();
-            }
-
+        if (b == null || launchExtrasHandled) {
+            return false;
+        }
+        launchExtrasHandled = true;
+
+        // Extras without "c" leave selectedCountry null but still call postReadyCallback when
+        // online.
+        selectedCountry = b.getParcelable("c");
+
+        applyStatus("LOAD");
+
+        if (!NetworkUtils.isConnected(getApplicationContext())) {
+            showMessage("No Internet Connection", "error");
+        } else {
+            postReadyCallback();
+        }
+        return true;
+    }
+
+    private void showLastKnownState() {
+        if (lastKnownState != null) {
+            applyStatus(lastKnownState);
+            if (lastKnownDuration != null) {
+                try {
+                    updateTrafficStats(lastKnownDuration, lastKnownPacketReceive, lastKnownByteIn, lastKnownByteOut);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } else if (selectedCountry != null) {
-            // Without extras, a country already held in the static field is shown with the
-            // "CONNECTED" status and its flag.
+            // With no state recorded yet, a country already held in the static field is shown
+            // with the "CONNECTED" status.
             applyStatus("CONNECTED");
+        }
+
+        if (selectedCountry != null) {
             loadFlag(selectedCountry.getFlagUrl());
             flagName.setText(selectedCountry.getCountry());
         }
-
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Registered again in onStart.
+        // The receiver stays registered until onDestroy and only records broadcasts from here on.
+        isScreenStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the register in onCreate.
         LocalBroadcastManager.getInstance(MainActivity.this).unregisterReceiver(connectionReceiver);
+        super.onDestroy();
     }
 
     @Override
